The read-back tests only check the bitmap size and the decoded text. They never check which kind of code the reader found. A QR request that came back as a linear barcode of the right size, or a barcode request that came back as something other than Code 128, would still pass, as long as the text matched. I want every read-back to confirm the format ZXing recognised: a QR code for generateQRcode and Code 128 for generateBarcode. I also want a case that sends the same text through both calls, so the format is the only thing that can tell the results apart.

The helper `decode` runs a generator call through the host and takes the newest log line. It cuts the base64 payload out between the data URI prefix and the last " (", and decodes it to a Bitmap. It asserts the width and height, feeds the pixels through RGBLuminanceSource and HybridBinarizer, and returns `getText()` from `MultiFormatReader.decode`. The Result object is thrown away right there. That object carries `getBarcodeFormat()`, which is the only thing that says whether the image is a QR code or a linear barcode.

This is a real gap because the reader gets no hints and, as the helper's own comment says, tries every format. Take `generateQRcode("hello oma", 120)`. Today the test passes as long as the PNG is 120 by 120 and something in it reads as "hello oma". A square image holding a Code 128 bar pattern of that text would satisfy both checks. The barcode cases are looser still. The third case works out its expected width from `Code128Writer`, so the file already assumes the module draws Code 128. Nothing confirms that the image actually is Code 128 rather than some other symbology that happens to fit the width.

The fix I want is for `decode` to take the expected BarcodeFormat and assert it against the Result before returning the text. For "hello oma" at 120 the new check demands `BarcodeFormat.QR_CODE`. For "ABC-12345" at 300 by 80, and for "ABCDEFGHIJKLMNOP" at the needed width by 20, it demands `BarcodeFormat.CODE_128`. The size and text assertions stay exactly as they are, so nothing is loosened. There is one more assertion per read-back. That needs an import of `com.google.zxing.Result`, and BarcodeFormat is already imported for the Code128Writer call.

Another route is to pass `DecodeHintType.POSSIBLE_FORMATS` so the reader only looks for the expected format. I prefer to keep the unrestricted reader and assert afterwards. With a restricted reader, an image of the wrong kind surfaces as a NotFoundException thrown out of `decode`, which only says nothing was found. An assertEquals on the format reports the expected and the actual format side by side, and that is what a maintainer needs when the generator picks the wrong writer. It also keeps the existing comment true that the reader tries every format, so that comment needs no change.

The signature change touches every caller of `decode`, and all of them live in this class. The two assertions in `qrCodeAndBarcodeReadBack` gain `BarcodeFormat.QR_CODE` or `BarcodeFormat.CODE_128` as the second argument. The narrow-request assertion gets too long for one line, so I wrap `needed, 20` onto a continuation line indented the way the file already wraps the reader call. The class header comment says the read-back checks "both the bitmap size and the decoded text". That becomes false, so I rewrite it to name the recognised format too. The helper's javadoc grows for the same reason.

The new case sends one text, "oma 2024", through both calls. As a QR code at 150 it should come back 150 by 150 and read as QR_CODE. This follows the pattern the first test sets, where a request of 120 yields a square 120 by 120 image. As a barcode at 300 by 80 it should read as CODE_128. Under the present helper those two read-backs differ only in size, and the text check gives the same answer for both. With the new check, swapping which writer each call uses fails at once. I avoid pure digits so that no numeric-only symbology is a plausible reading of the bars, and I use a space because "hello oma" already shows that spaces pass through `host.step` intact.

I also read a second QR code of the same text at 200 within the same test. `decode` always takes the last log entry, so back-to-back calls must each be judged on their own image. Requiring 200 by 200 and QR_CODE right after the 150 one pins down that the helper does not pick up a stale line or a stale size. It costs one line and exercises the part of the helper that depends on log order.

Some edge cases are already settled by what the file does. The unencodable cases in `unencodableContentRejects` never reach `decode`, because they inspect the reject line directly, so the format parameter does not affect them. In the narrow barcode case the width comes from `Code128Writer` itself, so the new CODE_128 expectation agrees with how the expected width is computed rather than adding an independent assumption. The QR sizes I choose, 150 and 200, are comfortably above the minimum module grid for an eight-character string, so the generator should return exactly the requested square.

What the tests now pin down: each generator call resolves to a PNG of the stated size; the reader recognises a QR code for generateQRcode and Code 128 for generateBarcode; and the decoded text matches. None of the current assertions is weakened, none of the calls' inputs changes, and the rejection expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders QR codes and barcodes through BarcodeQRCodeGenerator, then reads them back with ZXing
- * from the PNG data URI in the resolve line. The read-back checks both the bitmap size and the
- * decoded text. Content that cannot be encoded must reject with the ZXing exception named in the
- * log line.
+ * from the PNG data URI in the resolve line. The read-back checks the bitmap size, the format that
+ * ZXing recognised (QR code or Code 128) and the decoded text. Content that cannot be encoded must
+ * reject with the ZXing exception named in the log line.
  */
 package com.quaranix.oma;
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Writer;
 
@@ -36,8 +37,11 @@
     host = new AppHost();
   }
 
-  /** Decodes the PNG of the data URI that the call resolved, checks its size and reads the code. */
-  private String decode(String call, int width, int height) throws Exception {
+  /**
+   * Decodes the PNG of the data URI that the call resolved, checks its size, reads the code and
+   * checks that the reader recognised it as the expected format.
+   */
+  private String decode(String call, BarcodeFormat format, int width, int height) throws Exception {
     host.step("BarcodeQRCodeGenerator." + call);
     // The call's resolve line is the newest log entry.
     String line = host.log.get(host.log.size() - 1);
@@ -53,21 +57,38 @@
     // format.
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(width, height, pixels)))).getText();
+    Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(width, height, pixels))));
+    // The reader reports which format it found, so a QR code that came back as a linear barcode,
+    // or the other way round, fails here rather than passing on its text alone.
+    assertEquals(format, result.getBarcodeFormat());
+    return result.getText();
   }
 
   @Test
   public void qrCodeAndBarcodeReadBack() throws Exception {
     // A QR request of 120 yields a square 120 by 120 image; the barcode keeps the 300 by 80 that
     // was asked for.
-    assertEquals("hello oma", decode("generateQRcode(\"hello oma\", 120)", 120, 120));
-    assertEquals("ABC-12345", decode("generateBarcode(\"ABC-12345\", 300, 80)", 300, 80));
+    assertEquals("hello oma", decode("generateQRcode(\"hello oma\", 120)", BarcodeFormat.QR_CODE, 120, 120));
+    assertEquals("ABC-12345", decode("generateBarcode(\"ABC-12345\", 300, 80)", BarcodeFormat.CODE_128, 300, 80));
     // Too narrow a request gets the bitmap at the width that the code needs.
     int needed = new Code128Writer().encode("ABCDEFGHIJKLMNOP", BarcodeFormat.CODE_128, 50, 20).getWidth();
     // Code128Writer widens its matrix to fit the code, so its width is the size the module must
     // return when asked for 50.
-    assertEquals("ABCDEFGHIJKLMNOP", decode("generateBarcode(\"ABCDEFGHIJKLMNOP\", 50, 20)", needed, 20));
+    assertEquals("ABCDEFGHIJKLMNOP", decode("generateBarcode(\"ABCDEFGHIJKLMNOP\", 50, 20)", BarcodeFormat.CODE_128,
+        needed, 20));
+  }
+
+  @Test
+  public void sameContentKeepsItsFormat() throws Exception {
+    // One text through both calls must come back as a QR code from the one and as Code 128 from
+    // the other; the decoded text alone cannot tell the two apart.
+    String content = "oma 2024";
+    assertEquals(content, decode("generateQRcode(\"" + content + "\", 150)", BarcodeFormat.QR_CODE, 150, 150));
+    assertEquals(content, decode("generateBarcode(\"" + content + "\", 300, 80)", BarcodeFormat.CODE_128, 300, 80));
+    // Each read-back takes the newest log line, so a second QR code of another size must be judged
+    // on its own image and not on the first one's.
+    assertEquals(content, decode("generateQRcode(\"" + content + "\", 200)", BarcodeFormat.QR_CODE, 200, 200));
   }
 
   @Test
